A user who switches animations off on the device, for example through the accessibility option that removes them, still sees all the movement this helper produces. The guide hand keeps pressing, the light behind a reward keeps turning, the arrow keeps bouncing and views still fade in. Anyone sensitive to motion has no relief from these endless loops.

When device animations are off, guides, lights and arrows should be visible but still, and views should appear at once. A loop already running when the user switches them off should come to rest too. With animations on, nothing should change.

Every motion in this helper goes through View.startAnimation. That is the older view animation framework, and unlike ValueAnimator it takes no notice of the animator duration scale. When the user removes animations, the platform sets that scale to 0 and property animators finish at once, but a RotateAnimation or TranslateAnimation started here runs exactly as before. Nothing in these methods looks at the setting, so the helper has to do it itself.

The loops make this matter more than a short transition would. playAnimation always asks for Animation.INFINITE, startGuideAnim does so unless once is true, the light has an infinite repeat count, and so does the move that follows the fade. The guide callers in the dialogs and pop views pass false for once, so in practice they get the endless press. A user who asked for stillness gets movement for as long as the dialog is open.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the default, and treat 0 as off. ValueAnimator.areAnimatorsEnabled would be the tidier question, but it only exists from API 26, and I would have to check the minimum version this app supports. The settings constant is much older, and the default means a device that never stored a value counts as having animations on. The view's own context is enough for the lookup, so no signature changes and startGuideAnim, which receives no context, is covered as well.

I could ask the question at the top of each public method, but the pressing hand, the guide image, the bounce and the light all need the same decision. One private method, startMotion, makes it: when animations are off it clears whatever the view is running and returns, otherwise it starts the motion. Clearing rather than simply returning matters when a view still carries a loop from an earlier start; without it, a second call after the setting changes would leave the old loop going.

The fade-in is different, because animateVisibility already attaches its own listener for the bounce, and an animation holds only one listener. If I sent the fade through startMotion, its listener would replace that one and the arrow would never bounce. So animateVisibility makes the check itself, right after setting the view visible and before building the AlphaAnimation. The order is important: the view must become visible in both cases, since guide content and its arrow are shown through this method and a user without animations still needs the guide.

Next comes the user who switches animations off while a dialog is open and then returns to it. An infinite animation gives no natural point to ask again except the repeat callback, so startMotion attaches a listener whose onAnimationRepeat checks the setting and clears the view when it is off. The motion therefore stops at the end of the cycle in progress. A ContentObserver would react sooner, but it would have to be registered and unregistered per view, and a static helper has no good place to hold that. The repeat callback lives and dies with the animation.

Clearing from inside a callback needs some care, because clearAnimation ends a running animation and so calls its onAnimationEnd. For the listener in startMotion that method is empty. For the fade, onAnimationEnd now goes through startMotion, which sees the setting and clears instead of starting the move. The fade is already marked as ended at that point, so it does not report its end twice. This also covers a switch made during the 300 ms fade: the fade completes and the bounce never begins.

Take the light with the scale at 0. Today startLightAnim starts a linear turn of 4000 ms with infinite repeats, so it covers a quarter turn every second until stopAnim is called. With the new code startMotion finds 0, clears the view and returns, and the light stays in its resting position. With the scale at 1, the same rotation with the same duration, interpolator and repeat count is started as now; the only addition is a listener that finds animations on at each repeat and does nothing.

Take the arrow, which the guide code shows with bounce set to true. At scale 0 it currently fades in over 300 ms and then moves to and fro in 500 ms strokes without end; afterwards it is simply there, with no fade and no move. At scale 0.5 it behaves as it does today. I deliberately do not stretch or shorten durations by the scale, because the need is for stillness when the user asks for it, and changing speeds would alter what everyone else sees. A motion that stopped because the setting changed also stays still until someone starts it again, which seems acceptable for a guide.

A test should set the scale to 0 and check that each start method leaves getAnimation null, and that startGuideAnim and animateVisibility still make the view visible. With the scale at 1 it should find an animation on the view after each call, and the arrow should still go on to its move once the fade ends. One more case starts the light at 1, sets the scale to 0, lets a cycle pass and expects no animation. stopAnim keeps its single clearAnimation call, so callers that pair it with a start are safe even when nothing was started.

@@ -1,6 +1,7 @@
 package com.dalnora.pack.utils;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -12,6 +13,9 @@
 /**
  * Looping animations of the guides and reward dialogs: the tapping hand, the rotating light behind
  * a reward and views that fade in. {@link #stopAnim(View)} ends any of them.
+ * <p>
+ * While the user has switched off the animations of the device nothing moves: hands, lights and
+ * arrows are shown still and views appear at once, without the fade-in.
  */
 public class AnimUtil {
 
@@ -19,7 +23,7 @@
      * Makes the guide hand press again and again, as if tapping the view under it.
      */
     public static void playAnimation(Context context, View hand) {
-        hand.startAnimation(pressAnimation(Animation.INFINITE));
+        startMotion(hand, pressAnimation(Animation.INFINITE));
     }
 
     /**
@@ -28,7 +32,7 @@
      */
     public static void startGuideAnim(View guide, boolean once) {
         guide.setVisibility(View.VISIBLE);
-        guide.startAnimation(pressAnimation(once ? 1 : Animation.INFINITE));
+        startMotion(guide, pressAnimation(once ? 1 : Animation.INFINITE));
     }
 
     /**
@@ -37,6 +41,10 @@
      */
     public static void animateVisibility(View view, boolean bounce) {
         view.setVisibility(View.VISIBLE);
+        if (animationsOff(view)) {
+            view.clearAnimation();
+            return;
+        }
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(300);
         if (bounce) {
@@ -52,7 +60,7 @@
                     move.setDuration(500);
                     move.setRepeatMode(Animation.REVERSE);
                     move.setRepeatCount(Animation.INFINITE);
-                    view.startAnimation(move);
+                    startMotion(view, move);
                 }
 
                 @Override
@@ -72,11 +80,49 @@
         rotate.setDuration(4000);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
-        light.startAnimation(rotate);
+        startMotion(light, rotate);
     }
 
     public static void stopAnim(View view) {
         view.clearAnimation();
+    }
+
+    /**
+     * Starts the motion, or leaves the view still while animations are switched off. If they are
+     * switched off later, the motion stops at the end of its current cycle.
+     */
+    private static void startMotion(View view, Animation motion) {
+        if (animationsOff(view)) {
+            view.clearAnimation();
+            return;
+        }
+        motion.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (animationsOff(view)) {
+                    view.clearAnimation();
+                }
+            }
+        });
+        view.startAnimation(motion);
+    }
+
+    /**
+     * Whether the user has switched off the animations of the device. View animations do not follow
+     * that setting by themselves.
+     */
+    private static boolean animationsOff(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
